The live chat test for the YouTube socket is harder to read and extend than it should be. Each scripted chat message is written out again on every page that lists it, so a message that is meant to carry over between polls can quietly drift. The outcome configuration repeats the same chat outcome JSON for each event type, and the fake API handler mixes page selection with the response-writing code. The test should state each message once, say which messages are on which page, and keep the same behaviour and checks, so that new message or event cases are cheap to add.

The test starts a local HttpServer that stands in for the Data API. It answers channels, search and videos with fixed JSON, and every other path with the next scripted page of chat messages. It configures chat outcomes for textMessageEvent and superChatEvent, runs the socket, and checks three things: which chat lines were printed, that one toast appeared, and the order of the lookup requests. The logic is fine. The way the fixture data is written is the weak point.

The polls list builds its pages by concatenating item(...) calls. Message m1 is typed out twice and m2 twice, each time with the same author and text. The whole test rests on a carried-over message being the identical item on consecutive pages, so that it is recognised as already seen. If someone later edits the text of m2 on one page and not the other, the test silently checks something else. Writing each message once as a local and listing pages by reference makes "m2 is on pages 2 and 3" true by construction rather than by careful copying.

The page JSON wrapper with pollingIntervalMillis 50 is spliced in inside the switch default branch, while the item separators live up in the list. I want both parts of a page's shape in one place. A small page(String... items) helper next to item joins the items with commas and wraps them. The list then reads List.of(page(m1), page(m1, m2), page(m2, m3, m4)), and the default branch becomes a plain lookup into that list.

I rename the local from polls to pages, because it now holds full response bodies. It is a local variable, so nothing outside depends on the name. The index logic in the default branch stays Math.min(poll.getAndIncrement(), pages.size() - 1). The comment about the fifth request still holds: request 5 gets index min(4, 2) = 2, so the last page repeats.

The configuration string has the same kind of duplication. The block [{"outcomes":[{"type":"chat","message":"..."}]}] appears once per event type, and only the key and the message differ. A chatEvent(type, message) helper returns the quoted key followed by that list. The configure call then joins two chatEvent results with a comma inside the unchanged outer configurations/for/events wrapper. I considered a helper that builds the whole configuration from a map of event types. That is more machinery than two entries need, and it would hide the outer structure, which a reader of this test wants to see as written.

The handler also writes out the byte encoding, sendResponseHeaders and the try-with-resources stream for every answer, after the switch. Moving that into respond(HttpExchange, String) leaves the lambda doing only what is specific to this test: record the request, pick a body, answer. This needs imports for HttpExchange and IOException. HttpHandler.handle already declares IOException, so calling respond from the lambda compiles without any new try block. The switch still yields into a local body, and the lambda passes it on. I keep the status code 200 and the UTF-8 length exactly as they are.

The bodies must come out character for character the same, because the socket parses them. Take the second page. Before, it is "{\"pollingIntervalMillis\":50,\"items\":[" + m1 + "," + m2 + "]}". After, page(m1, m2) joins m1 and m2 with "," and wraps them in the same prefix and "]}", which gives the same string. For the configuration, chatEvent("superChatEvent", "YT super chat from $authorDetails.displayName") gives "\"superChatEvent\":[{\"outcomes\":[{\"type\":\"chat\",\"message\":\"YT super chat from $authorDetails.displayName\"}]}]", which matches the old literal. The $ placeholders pass through untouched, since this is plain concatenation.

item still does no escaping. Its javadoc warning about quotes and backslashes stays true, and page and chatEvent inherit the same rule, so I say so in their comments. None of the current arguments contain such characters.

Every assertion stays exactly as it is. That covers the sorted list of the three printed lines, the single ready toast, the exact first channels query, and the contains and startsWith checks on the next three requests. The refactor only changes how the fixture is assembled. The expected behaviour is still pinned: m1 never prints, m2 prints once although it is listed twice, and m3 and the super chat from Di print once each. The cleanup in the finally block is untouched.

One thing I check is that page-to-index mapping is unchanged. The AtomicInteger still advances only in the default branch, so the channels, search and videos lookups do not consume pages. The tickUntil condition poll.get() >= 5 therefore still means two chat polls after the third page.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -41,15 +43,48 @@
         return "{\"id\":\"" + id + "\",\"snippet\":{\"type\":\"" + type + "\",\"displayMessage\":\"" + text + "\"},\"authorDetails\":{\"displayName\":\"" + author + "\"}}";
     }
 
+    /**
+     * Builds one scripted liveChat page holding the given items, asking for a 50 ms wait before
+     * the next poll. Like item, it escapes nothing.
+     */
+    private static String page(String... items)
+    {
+        return "{\"pollingIntervalMillis\":50,\"items\":[" + String.join(",", items) + "]}";
+    }
+
+    /**
+     * Builds the outcome list of one YouTube event type that prints the given message to chat.
+     * Like item, it escapes nothing.
+     */
+    private static String chatEvent(String type, String message)
+    {
+        return "\"" + type + "\":[{\"outcomes\":[{\"type\":\"chat\",\"message\":\"" + message + "\"}]}]";
+    }
+
+    /**
+     * Answers the exchange with status 200 and the given body encoded as UTF-8.
+     */
+    private static void respond(HttpExchange ex, String body) throws IOException
+    {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        ex.sendResponseHeaders(200, bytes.length);
+        try(OutputStream out = ex.getResponseBody())
+        {
+            out.write(bytes);
+        }
+    }
+
     @Test
     void pollsTheLiveChatAndTriggersEachNewMessageOnce() throws Exception
     {
         class_310 client = TestGame.start();
-        // The messages of each poll; a message still listed in the next poll is not new.
-        List<String> polls = List.of(
-            item("m1", "textMessageEvent", "Ann", "already here"),
-            item("m1", "textMessageEvent", "Ann", "already here") + "," + item("m2", "textMessageEvent", "Ben", "first"),
-            item("m2", "textMessageEvent", "Ben", "first") + "," + item("m3", "textMessageEvent", "Cy", "second") + "," + item("m4", "superChatEvent", "Di", "thanks"));
+        // Each message is built once. A page lists the messages of one poll; a message still
+        // listed in the next poll is not new.
+        String m1 = item("m1", "textMessageEvent", "Ann", "already here");
+        String m2 = item("m2", "textMessageEvent", "Ben", "first");
+        String m3 = item("m3", "textMessageEvent", "Cy", "second");
+        String m4 = item("m4", "superChatEvent", "Di", "thanks");
+        List<String> pages = List.of(page(m1), page(m1, m2), page(m2, m3, m4));
         // Counts the chat-message requests and picks the page each one gets. After the third
         // request the last page repeats: request 5 gets index min(4, 2) = 2.
         AtomicInteger poll = new AtomicInteger();
@@ -65,14 +100,9 @@
                 case "channels" -> "{\"items\":[{\"id\":\"UCchannel\"}]}";
                 case "search" -> "{\"items\":[{\"id\":{\"videoId\":\"video1\"}}]}";
                 case "videos" -> "{\"items\":[{\"liveStreamingDetails\":{\"activeLiveChatId\":\"chat1\"}}]}";
-                default -> "{\"pollingIntervalMillis\":50,\"items\":[" + polls.get(Math.min(poll.getAndIncrement(), polls.size() - 1)) + "]}";
+                default -> pages.get(Math.min(poll.getAndIncrement(), pages.size() - 1));
             };
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length);
-            try(OutputStream out = ex.getResponseBody())
-            {
-                out.write(bytes);
-            }
+            respond(ex, body);
         });
         api.start();
         ThreadYoutubeChatSocket.API_PREFIX = "http://127.0.0.1:" + api.getAddress().getPort() + "/youtube/v3/";
@@ -81,8 +111,8 @@
         // With the event cache off, a message triggered twice would also run twice.
         ContentCreatorIntegration.configClient.maxEventCache.set(0);
         TestGame.configure("chat", "{\"configurations\":[{\"for\":\"youtube\",\"events\":{"
-            + "\"textMessageEvent\":[{\"outcomes\":[{\"type\":\"chat\",\"message\":\"YT $authorDetails.displayName: $displayMessage\"}]}],"
-            + "\"superChatEvent\":[{\"outcomes\":[{\"type\":\"chat\",\"message\":\"YT super chat from $authorDetails.displayName\"}]}]}}]}");
+            + chatEvent("textMessageEvent", "YT $authorDetails.displayName: $displayMessage") + ","
+            + chatEvent("superChatEvent", "YT super chat from $authorDetails.displayName") + "}}]}");
         ThreadYoutubeChatSocket socket = new ThreadYoutubeChatSocket(ContentCreatorIntegration.logger, "api-key", "someuser", 3);
         try
         {
